The call flow tests only ever end a connected call from the callee's side. Nothing checks what happens when an action arrives for a call that is already over. A stranger is only tried with "end" on a ringing call. A rejected call is never poked again after it is rejected. A regression in any of these cases would pass unnoticed: the caller's hang-up recording the wrong outcome, a late answer reviving a finished call, or a late mute reaching the voice bridge. I want these paths pinned down as well, without touching the behaviour the existing cases already check.

The existing tests drive calls through a CallWorld by sending start, action and clear-history payloads, then read each player's last update, a state string and the newest history entry. The answered-call case has the callee end the connected call. The comment there says "Either side ending a connected call ends it for both with reason ended", but only the callee's side of that claim is exercised. If the caller's "end" on a connected call were handled like the caller's "end" on a ringing call, the result would be "ENDED cancelled" and an "incoming missed" entry on the callee. The rejected-and-cancelled test shows that ringing path. No current assertion would notice that mix-up on a connected call.

The second gap is actions that arrive after a call has finished. Today every action is sent while the call is ringing or connected. The only "dead" actions are the premature mute from the callee and the stranger's "end". A phone's screen can easily send a late tap after the other side hangs up. The state machine should ignore such a tap rather than reopen the call, re-record history or push another toggle to the bridge. None of that is pinned.

Connected-call tests need the same preamble each time: start the call, read the call id from the caller's update, have the callee answer. I want a small private helper, connect, that does exactly this for a CallWorld and two players. It asserts the caller reached "CONNECTED connected" and returns the call id. The helper declares throws Exception like the tests do, so it works whatever CallWorld.send throws. I keep it private and static next to the other helpers, id, action and missedCallNotice.

I do not rewrite the existing answered-call test to use the helper. That test checks the ringing states and the premature mute on the way, and the helper would skip both.

The first new test has the caller hang up a connected call. Before the hang-up it checks that the bridge log reads "[open 2]". The existing test shows the bridge opens with two participants on answer, and this world has no toggles, so that value follows. After the hang-up both phones must read "ENDED ended". Histories must be "outgoing answered" for the caller and "incoming answered" for the callee, and no missed-call notice may appear. I deliberately do not assert the bridge log after the end. The existing test never shows what the bridge records on close, so I leave that open.

The second new test connects, lets the callee end the call, and snapshots the bridge log as a string. Then it sends a late mute from the caller, a late answer from the callee and a second end from the caller, all on the old call id. The expectations are these. Both states stay "ENDED ended". The caller's last update still reports muted() as false, since the caller never muted while connected. The bridge log string is unchanged. Each phone still holds exactly one history entry.

As an example, under correct behaviour the late mute leaves muted() false and the log unchanged. A state machine that applied toggles regardless of state would instead flip muted() to true and append "mute true" to the log. Both assertions would catch that.

Two smaller sharpenings fit the same purpose. In the answered-call test the stranger currently only tries "end". I add a stranger "answer" and a stranger "mute" on the ringing call. Stealing the answer is the more dangerous intrusion. The existing assertions right after still require "INCOMING incoming" for the callee, "OUTGOING ringing" for the caller and a null last update for the stranger. I also extend the comment above so it names the stranger's answer and mute. The state checks already sit after the new sends, so they cover them with no new assertions.

In the rejected test I add a late answer from the callee on the rejected call, using the id from its own update. Both phones must still read "REJECTED rejected". The test then goes on to start the second call exactly as before. That flow does not depend on anything the late answer could have changed, as long as the answer was ignored. If it was not ignored, the new assertions fail first.

The history-cap test pins that the replacement keeps size 100, that the new outcome sits at index 0, and that only one entry exists for calls[50]. It does not say which other entries survive. An implementation could keep the size right and still drop a different entry than expected. One way is to trim the oldest entry before discovering the duplicate and then replacing it in place, which would leave 98 entries plus the new one. I add checks that calls[1], the oldest survivor after the first eviction, and calls[100], the newest, are both still present. That states plainly that a replacement evicts nothing.

I place the new tests before the history-cap test, so the header comment's remark that "the last test uses a bare PhoneData" stays true. Each new test opens its own world in try-with-resources with CallWorld.NO_COOLDOWN and a null third argument, as the rejected test does. Each uses its own player names so nothing clashes with the other tests' players. No imports are needed: the new code uses only UUID, ServerPlayer, the payload types and the assertion methods already imported.

Edge cases I keep in mind: the late "end" in the second test must not turn "ended" into "cancelled". It must also not add a second history entry, because the call is already recorded. The state assertions and the per-phone size check of 1 cover both. The late answer on the rejected call must not produce "CONNECTED connected" on the caller, which the paired state assertions cover. All checks go only through accessors the file already uses: state, history, last, phone, callHistory, muted and bridge.log. The tests therefore pin observable behaviour rather than internals of the call manager.

@@ -62,6 +62,18 @@
                 .anyMatch(n -> PhoneNotificationEntry.CALL.equals(n.type()) && from.equals(n.sourceId()));
     }
 
+    /**
+     * Starts a call from caller to callee, lets the callee answer it and returns the call id, so
+     * tests about connected calls can skip the ringing phase they do not check.
+     */
+    private static UUID connect(CallWorld w, ServerPlayer caller, ServerPlayer callee) throws Exception {
+        w.send(caller, new StartPhoneCallPayload(id(callee)));
+        UUID call = w.last(caller).callId();
+        w.send(callee, action(call, "answer", false));
+        assertEquals("CONNECTED connected", w.state(caller));
+        return call;
+    }
+
     @Test
     void answeredCallTakesActionsAndIsRecordedOnBothPhones() throws Exception {
         try (CallWorld w = new CallWorld(dir, CallWorld.NO_COOLDOWN, null)) {
@@ -74,9 +86,12 @@
             assertEquals("OUTGOING ringing", w.state(a));
             assertEquals("INCOMING incoming", w.state(b));
 
-            // Muting before answering and actions from outside the call change nothing.
+            // Muting before answering and actions from outside the call change nothing, including
+            // a stranger trying to answer or mute it.
             w.send(b, action(call, "mute", true));
             w.send(stranger, action(call, "end", false));
+            w.send(stranger, action(call, "answer", false));
+            w.send(stranger, action(call, "mute", true));
             assertEquals("INCOMING incoming", w.state(b));
             assertEquals("OUTGOING ringing", w.state(a));
             // The stranger's action produced no update at all, so its last update stays null.
@@ -130,6 +145,10 @@
             assertEquals("outgoing rejected", w.history(a));
             assertEquals("incoming rejected", w.history(b));
             assertFalse(missedCallNotice(w.phone(b), id(a)));
+            // A late answer on the rejected call does not revive it.
+            w.send(b, action(w.last(b).callId(), "answer", false));
+            assertEquals("REJECTED rejected", w.state(b));
+            assertEquals("REJECTED rejected", w.state(a));
 
             // The caller hanging up before an answer leaves a missed call and a notification.
             w.send(a, new StartPhoneCallPayload(id(b)));
@@ -175,6 +194,47 @@
     }
 
     @Test
+    void callerEndingAConnectedCallEndsItForBoth() throws Exception {
+        try (CallWorld w = new CallWorld(dir, CallWorld.NO_COOLDOWN, null)) {
+            ServerPlayer a = w.player("HangAda"), b = w.player("HangBea");
+            w.contacts(id(a), id(b));
+            UUID call = connect(w, a, b);
+            // Only the answer reached the bridge; no toggles were sent.
+            assertEquals("[open 2]", w.bridge.log.toString());
+
+            // The caller hanging up after an answer is an ordinary end, not a cancellation.
+            w.send(a, action(call, "end", false));
+            assertEquals("ENDED ended", w.state(a));
+            assertEquals("ENDED ended", w.state(b));
+            assertEquals("outgoing answered", w.history(a));
+            assertEquals("incoming answered", w.history(b));
+            assertFalse(missedCallNotice(w.phone(b), id(a)));
+        }
+    }
+
+    @Test
+    void actionsOnAFinishedCallChangeNothing() throws Exception {
+        try (CallWorld w = new CallWorld(dir, CallWorld.NO_COOLDOWN, null)) {
+            ServerPlayer a = w.player("LateAda"), b = w.player("LateBea");
+            w.contacts(id(a), id(b));
+            UUID call = connect(w, a, b);
+            w.send(b, action(call, "end", false));
+            String log = w.bridge.log.toString();
+
+            // Late taps on the ended call neither reopen it, toggle it nor record it again.
+            w.send(a, action(call, "mute", true));
+            w.send(b, action(call, "answer", false));
+            w.send(a, action(call, "end", false));
+            assertEquals("ENDED ended", w.state(a));
+            assertEquals("ENDED ended", w.state(b));
+            assertFalse(w.last(a).muted());
+            assertEquals(log, w.bridge.log.toString());
+            assertEquals(1, w.phone(a).callHistory().size());
+            assertEquals(1, w.phone(b).callHistory().size());
+        }
+    }
+
+    @Test
     void historyKeepsTheNewestHundredOncePerCall() {
         PhoneData phone = new PhoneData();
         UUID other = UUID.randomUUID();
@@ -195,5 +255,8 @@
         assertEquals(100, phone.callHistory().size());
         assertEquals("answered", phone.callHistory().get(0).outcome());
         assertEquals(1, phone.callHistory().stream().filter(e -> e.callId().equals(calls[50])).count());
+        // The replacement evicts nothing: the oldest and newest survivors are both still there.
+        assertTrue(phone.callHistory().stream().anyMatch(e -> e.callId().equals(calls[1])));
+        assertTrue(phone.callHistory().stream().anyMatch(e -> e.callId().equals(calls[100])));
     }
 }
